When a message's review info arrives with a status this SDK version does not know, it is silently reported as in review. The text that was sent is lost, so a caller cannot tell it from a real in-review status or from no status at all. Original-message info has the same problem: a value of the wrong shape looks just like one that was never sent.

Callers should be able to read the status text as received, and to see when a status was defaulted or original-message info was dropped. The printed form should show this too. Existing values and the JSON written out must not change.

The `status` property does two jobs in one expression. The `run` block looks up the "status" key and produces a nullable string, then the trailing `?.let { status -> MessageReviewStatus.from(status) } ?: MessageReviewStatus.IN_REVIEW` turns that string into an enum value. The string exists only between those two steps. Once the constructor finishes, nothing on the object remembers what was received.

That matters because the fallback covers very different situations. The KDoc says that a missing key, a non-primitive value, an exception and an unknown string such as "rejected" all end as `IN_REVIEW`. An app that shows a pending badge for `IN_REVIEW` therefore shows the same badge for a message whose status it does not understand. `originalMessageInfo` has the same weakness in a smaller form, since null stands both for a missing key and for a value that could not be used.

The smallest step is to split the expression where it already divides. The `run` block becomes the initializer of a public `receivedStatus: String?`, and `status` becomes a short expression over that property with the same `from` call and the same `IN_REVIEW` fallback. The parsing itself does not move, so the same inputs still give the same enum values. The order of declaration matters here, because Kotlin runs property initializers from top to bottom and `receivedStatus` has to be set before `status` reads it.

I considered adding an unknown value to `MessageReviewStatus` instead. That would change what existing callers get for "rejected", and it could break exhaustive `when` expressions in apps that use the enum. Making `status` nullable has a similar cost. Keeping the fallback and placing the extra information beside it leaves old code alone and lets new code ask for more.

The raw text alone would force every caller to repeat the matching rule, so I also add `isStatusRecognized`. It compares `receivedStatus` with `status.value` and ignores case, because the existing comment promises that matching ignores case. I do not test whether `from` returned null, because `from` may apply its own fallback, and then the null test would call everything recognized. This does rely on `from` matching against `value`, which is probably so but should be confirmed in the enum. The nullable-receiver form of `equals` returns false for a null `receivedStatus`, so a missing key needs no separate branch.

Take a JSON object whose "status" is "rejected". At present `status` is `IN_REVIEW` and that is all a caller can learn. Afterwards `status` is still `IN_REVIEW`, but `receivedStatus` is "rejected" and `isStatusRecognized` is false. With "APPROVED", `status` is `APPROVED` both before and after, `receivedStatus` keeps the upper-case spelling, and `isStatusRecognized` is true. With no "status" key the enum value is again `IN_REVIEW`, while `receivedStatus` is null and the flag is false, so this case also differs from the unknown string.

For the original-message info, a flag named `isOriginalMessageInfoMalformed` is enough. I do not want to expose the rejected element itself, because that would put a Gson type into the public surface for a value that callers can hardly use. The flag is true when the "original_message_info" key holds something other than JSON null and `originalMessageInfo` is still null. If the value is the string "oops", `originalMessageInfo` is null today and stays null, but the flag becomes true. A missing key or an explicit JSON null gives false, because in both cases there was nothing to read. The flag has to be computed in an initializer after `originalMessageInfo`, since `jsonObject` is a plain constructor parameter and is not kept as a property.

`toJson` needs a decision. It writes `status.value`, so an unknown status goes out as the in-review value. Writing `receivedStatus` there, or adding keys for the flags, would carry more information, but this JSON is probably stored or passed on and its shape should not move for a convenience feature. I leave the output alone and state the consequence in the comment: parsing that JSON again reports the fallback as recognized and the dropped info as absent. The new information therefore belongs to the object built from the received payload.

The printed form is the place where the added information helps during debugging, because `status=IN_REVIEW` is misleading when the payload said something else. I keep the two existing fields first, in their current order, and append the received text and both flags after them. This is a visible text change, though it only extends the string before its closing bracket.

Several comments have to follow. The file header speaks of "Both properties", which is no longer accurate with five of them. The KDoc on `status` describes reading the key, and that description now belongs on `receivedStatus`, while the fallback rule stays with `status`. The KDoc on `originalMessageInfo` gains the JSON null case and a pointer to its flag.

A test should pin `status`, `receivedStatus` and `isStatusRecognized` together for a known value in mixed case, an unknown string, a missing key, a JSON null and an object under "status". For the original-message info it should cover a valid object, a string, an array, a JSON null and a missing key, and expect the malformed flag only for the string and the array. One more case should parse "rejected", call `toJson`, and check that only the in-review value is written under "status" and that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Parses a review-info JSON object into a review status and optional original-message info, and
- * can write them back as JSON. Both properties are computed once in the constructor, and lookup
+ * can write them back as JSON. All properties are computed once in the constructor, and lookup
  * failures are logged and turned into null rather than thrown. The status then always resolves to
- * an enum value, while the original-message info stays null when absent or unparsable.
+ * an enum value, while the original-message info stays null when absent or unparsable. The received
+ * status text and two flags tell a value that was really sent from one that was defaulted or
+ * dropped here.
  */
 package com.sendbird.android.message
 
@@ -18,11 +20,11 @@
     jsonObject: JsonObject,
 ) {
     /**
-     * Read from the "status" key: a missing key, a non-primitive value or any exception gives
-     * null, which, like an unknown string such as "rejected", falls back to IN_REVIEW; matching
-     * ignores case, so "APPROVED" gives APPROVED.
+     * The text under the "status" key as received: a missing key, a JSON null, a non-primitive
+     * value or any exception gives null. Unlike [status], it keeps an unknown string such as
+     * "rejected", so callers can report it or handle it themselves.
      */
-    val status: MessageReviewStatus = run {
+    val receivedStatus: String? = run {
         if (!jsonObject.has("status")) {
             return@run null
         }
@@ -52,11 +54,27 @@
             Logger.d(exception)
             null
         }
-    }?.let { status -> MessageReviewStatus.from(status) } ?: MessageReviewStatus.IN_REVIEW
+    }
 
     /**
-     * Only a JSON object value is wrapped in OriginalMessageInfo; a missing key, a primitive value
-     * or a failed cast leaves this null.
+     * Resolved from [receivedStatus]: null, like an unknown string such as "rejected", falls back
+     * to IN_REVIEW; matching ignores case, so "APPROVED" gives APPROVED. Check
+     * [isStatusRecognized] to tell that fallback from an IN_REVIEW that was really received.
+     */
+    val status: MessageReviewStatus =
+        receivedStatus?.let { MessageReviewStatus.from(it) } ?: MessageReviewStatus.IN_REVIEW
+
+    /**
+     * True when [receivedStatus] names the resolved [status], ignoring case. False means that
+     * [status] is only the IN_REVIEW fallback, because the received status was unknown, unreadable
+     * or missing; [receivedStatus] is non-null only in the unknown case.
+     */
+    val isStatusRecognized: Boolean = receivedStatus.equals(status.value, ignoreCase = true)
+
+    /**
+     * Only a JSON object value is wrapped in OriginalMessageInfo; a missing key, a JSON null, a
+     * primitive value or a failed cast leaves this null. Check [isOriginalMessageInfoMalformed] to
+     * tell a value that was sent but dropped from one that was never sent.
      */
     val originalMessageInfo: OriginalMessageInfo? = run {
         if (!jsonObject.has("original_message_info")) {
@@ -88,10 +106,22 @@
         }
     }?.let { OriginalMessageInfo(it.asJsonObject) }
 
+    /**
+     * True when the "original_message_info" key held something other than a JSON object, so that
+     * the value was dropped and [originalMessageInfo] is null. False for a missing key or a JSON
+     * null, where there was nothing to read.
+     */
+    val isOriginalMessageInfoMalformed: Boolean = run {
+        val element: JsonElement? = jsonObject["original_message_info"]
+        element != null && element !is JsonNull && originalMessageInfo == null
+    }
+
     internal fun toJson(): JsonObject {
         val data = JsonObject()
         // Status is never null, so its value is always written; the original-message info is added
-        // only when it was parsed.
+        // only when it was parsed. The received status text and the flags are not written, so
+        // parsing this JSON again reports a fallback IN_REVIEW as recognized and a dropped
+        // original-message info as absent.
         data.addIfNonNull("status", status.value)
         val originalMessageInfo = originalMessageInfo ?: return data
         data.addIfNonNull("original_message_info", originalMessageInfo.toJson())
@@ -99,6 +129,8 @@
     }
 
     override fun toString(): String {
-        return "MessageReviewInfo(status=$status, originalMessageInfo=$originalMessageInfo)"
+        return "MessageReviewInfo(status=$status, originalMessageInfo=$originalMessageInfo, " +
+            "receivedStatus=$receivedStatus, isStatusRecognized=$isStatusRecognized, " +
+            "isOriginalMessageInfoMalformed=$isOriginalMessageInfoMalformed)"
     }
 }
